Clearing the SDK's ad-config tables always ends with a full write-ahead-log checkpoint and a VACUUM of the whole database file. On a large file that rewrite is far more costly than the delete itself, and callers who clear often, or clear right before refilling the same tables, pay it every time with no way to avoid it. Apps need a process-wide switch that turns this compaction step off. It should stay on by default, so current behaviour is unchanged. When it is off, a clear should only empty the tables and commit.

Today performClear does two different jobs in sequence. First it empties the named tables inside one transaction, deferring foreign-key checks when asked. Then, in its finally block, it always runs PRAGMA wal_checkpoint(FULL) and, if no transaction is still open on the connection, VACUUM. Nothing in the method or the class lets a caller take part in the first job without the second. The class header comment and the method's javadoc both describe the compaction as a fixed part of clearing.

The cost is lopsided. The deletes touch only the named tables, but VACUUM rebuilds the entire file and the full checkpoint waits on readers. A clear that is followed at once by a refill of the same tables gains nothing from shrinking the file first, because SQLite would have reused the freed pages. That is a common pattern for a config cache.

I want a single process-wide option, a volatile static boolean that defaults to true, with a public static setter and a matching getter. It is static because the class holds one instance per process, built through getInstance, and the generated implementation calls performClear through that instance. A per-call parameter would mean changing performClear's signature, which the generated subclass probably calls directly, and adding a second varargs overload next to a boolean-plus-varargs method invites confusing overload resolution. A builder option on Room is no help either, since the compaction is this class's own code, not Room's.

The option controls both the checkpoint and the VACUUM. Without the VACUUM, the full checkpoint is the expensive part that remains, and SQLite already checkpoints the log on its own schedule. Keeping the checkpoint alone would leave most of the cost in place. When the option is on, the code path is the same as now: the checkpoint runs, and VACUUM runs only when db.inTransaction() is false. That inner guard and its comment stay, nested under the new condition.

The flag is read into a local once, right after assertNotMainThread and before the writable database is opened. If another thread flips the switch while a clear is running, that clear still behaves consistently with the value it started with. The read happens before the try block, so even when a delete throws, the finally block uses the value captured at entry. The behaviour on an exception does not otherwise change. endTransaction still runs first, and compaction (when on) still follows it.

Two examples. Call performClear(false, "configs") with the default setting. It runs DELETE FROM `configs`, commits, closes the result of PRAGMA wal_checkpoint(FULL), and then, outside any transaction, runs VACUUM. That is exactly what happens today. Call setCompactAfterClear(false) and then performClear(true, "a", "b"). It sets PRAGMA defer_foreign_keys = TRUE, deletes from `a` and `b`, commits, and returns without issuing the checkpoint or VACUUM. The file keeps its size and the freed pages stay on the freelist.

The header comment at the top of the class and the one-line javadoc on performClear both say clearing always compacts the file. Both become false, so I reword them to name the condition. The new field gets its own javadoc explaining what it governs, that it defaults to on, and that it is read once per clear. The setter's javadoc states the trade-off: cheaper clears, but the freed space and the log remain until SQLite reuses or checkpoints them. No caller signature changes. getInstance, commonAdsDao, createOpenHelper and the invalidation-tracker bridge are untouched, and the test that writes through openHelper.writableDatabase is unaffected.

A test should pin several things. The getter returns true on a fresh process. With compaction off, a clear on an in-memory or temporary database still leaves the named tables empty and does not throw. Turning compaction back on restores the checkpoint-and-vacuum path. Because the flag is static and test databases built outside getInstance also read it, each such test has to restore the default afterwards, or later tests in the same JVM would silently run without compaction.

@@ -1,8 +1,8 @@
 /*
  * Keeps one Room database named "ik_sdk_db" for the process, built lazily under a lock. Its SQLite
  * open helper is built from the generated open delegate and that delegate's identity hashes.
- * performClear empties the given tables in one transaction, then checkpoints the write-ahead log
- * and vacuums the file.
+ * performClear empties the given tables in one transaction, then, unless compaction after a clear
+ * has been turned off, checkpoints the write-ahead log and vacuums the file.
  */
 package com.dortalor.android.sdk.data.db;
 
@@ -28,6 +28,26 @@
     public static int openState;
 
     private static volatile IKSdkRoomDB instance;
+
+    /**
+     * Whether performClear checkpoints the write-ahead log and vacuums the file after emptying the
+     * tables. On by default; read once at the start of each clear.
+     */
+    private static volatile boolean compactAfterClear = true;
+
+    /**
+     * Turns the checkpoint and VACUUM that follow a clear on or off for the whole process. Turning it
+     * off makes clears cheaper on a large file, at the cost of leaving the freed pages and the
+     * write-ahead log in place until SQLite reuses or checkpoints them on its own.
+     */
+    public static void setCompactAfterClear(boolean compact) {
+        compactAfterClear = compact;
+    }
+
+    /** Whether clears currently compact the file afterwards. */
+    public static boolean isCompactAfterClear() {
+        return compactAfterClear;
+    }
 
     public static IKSdkRoomDB getInstance(Context context) {
         // Double-checked: the volatile read skips the lock once the instance is built, and the
@@ -56,10 +76,15 @@
                 .name(config.name).callback(callback).build());
     }
 
-    /** Deletes every row of the given tables in one transaction, then compacts the file. */
+    /**
+     * Deletes every row of the given tables in one transaction, then compacts the file unless
+     * compaction after a clear has been turned off.
+     */
     protected void performClear(boolean hasForeignKeys, String... tableNames) {
         // Room's check throws on the main thread unless main-thread queries are allowed.
         assertNotMainThread();
+        // Read once so a switch flipped mid-clear cannot split the checkpoint from the vacuum.
+        boolean compact = compactAfterClear;
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             if (hasForeignKeys) {
@@ -74,11 +99,13 @@
             setTransactionSuccessful();
         } finally {
             endTransaction();
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM cannot run inside a transaction, so it is skipped while one is still open on
-            // this connection.
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
+            if (compact) {
+                db.query("PRAGMA wal_checkpoint(FULL)").close();
+                // VACUUM cannot run inside a transaction, so it is skipped while one is still open
+                // on this connection.
+                if (!db.inTransaction()) {
+                    db.execSQL("VACUUM");
+                }
             }
         }
     }
